Parsing the flash-sale goods list response takes two methods for every step. Each overridden hook only forwards to a protected helper with a different name, and one of those helpers takes a response entity it never reads. A reader has to follow four methods to understand two short operations.

Please make each step readable in one place. The separate helpers parseResponse and toModel need not survive. The request must still yield the same bean and the same model, fail in the same way on a wrongly typed object, and be constructed and executed as it is today.

The response side of this request has two steps, and each is spread over two methods. parseDataBean is an override whose whole body is a call to parseResponse, and parseDataModel is an override whose whole body is a call to toModel with a cast on the second argument. The real work, calling parseRemoteBean and running GoodsFlashSaleListMapper, sits one level further down. Neither helper is called twice in this code, so the extra level shares nothing.

The split also has a small cost in honesty. toModel accepts a ResponseVolleyOkEntity and its Javadoc has to explain that the argument is not read. The hook needs that parameter because its overridden signature has it, but the helper has no such excuse. It exists in toModel only because the hook passes on everything it receives. A comment apologising for a parameter is a good sign that the parameter should go, and here the method can go with it.

The casts are scattered too. The bean cast that guards the parse result is in parseResponse, while the cast that ties the second step to the first is in parseDataModel, away from the mapping it protects. The header comment makes up for this by talking about a bean-to-model hook without saying which method that is. Once each hook holds its own step, the cast, the work and the explanation can stand together.

So I fold both helpers into the overrides. parseDataBean calls parseRemoteBean with GoodsFlashSaleListBean.class and returns the cast result. parseDataModel casts responseBean into a local and passes it to a new GoodsFlashSaleListMapper. I considered going the other way, keeping the helpers and only dropping the unread argument from toModel, but that leaves the forwarding in place and still changes a protected signature. The overrides are the methods that have to exist, so they are the right home.

I keep the cast in parseDataBean even though the method is declared to return Object and would probably compile without it. Today a result of the wrong type fails while the bean is being parsed. Without the cast the same object would leave parseDataBean quietly and fail only in parseDataModel. That is a change in where the failure shows up, and this clean-up should not cause one, so a short comment records why the cast is there.

The order inside parseDataModel matters for a similar reason. At present the cast is evaluated before toModel runs, so it happens before a mapper is constructed. Writing everything as one expression, with the cast inside the argument to transform, would construct the mapper first and cast second. That is probably harmless, but a local variable for the bean preserves the order exactly and reads better anyway.

Take a response entity whose body parses to a bean B. Under the present lines parseDataBean hands the entity to parseResponse, which returns B, and parseDataModel given the entity and B calls toModel, which returns what transform gives for B. Under the new lines parseDataBean returns B directly and parseDataModel returns what transform gives for B. Now take the string "abc" as responseBean: both forms throw ClassCastException at the cast, before any mapper exists. A null responseBean passes the cast in both forms and reaches transform as null, so whatever the mapper does with null stays its own affair.

There is one typing detail. parseResponse receives ResponseVolleyOkEntity<String>, while the hook's parameter is the raw ResponseVolleyOkEntity. Today the unchecked conversion happens at the call to parseResponse; afterwards the raw entity goes straight to parseRemoteBean. If that method asks for a String entity, the conversion simply moves there and is still only a compiler warning. The explicit cast on the result also covers the case where a raw argument makes the call's return type fall back to Object. I leave the hook signatures alone, since they have to match what they override.

Two things follow from the move. GoodsFlashSaleListModel was needed as the return type of toModel, and with that gone its import has no use in the code, so it goes as well. The header keeps its account of the flow but names parseDataModel for the cast. The other consequence is for subclasses or neighbours in the package: parseResponse and toModel are protected, so code that overrides or calls them would be affected. I think that is unlikely, but a search for both names still has to confirm it. RemindPresenter only constructs the request with a bundle and a repository and passes it to executeUseCase with its params, so it is unaffected.

A test should pin the behaviour at the hooks, not the internal shape. From the same package it can check that parseDataBean yields a GoodsFlashSaleListBean for a well-formed body, that passing that bean to parseDataModel yields a GoodsFlashSaleListModel, and that parseDataModel throws ClassCastException for an object of another type such as a string. Those three checks hold for the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,9 +2,9 @@
  * Fetches the flash-sale goods list through ProductApi and turns the response into a
  * GoodsFlashSaleListModel. process unpacks a GoodsFlashSaleParams and asks the service for one
  * page with extra query parameters. parseDataBean parses the response body into a
- * GoodsFlashSaleListBean, and parseDataModel hands that bean to GoodsFlashSaleListMapper. The
- * bean-to-model hook casts its input to GoodsFlashSaleListBean, so it expects the object that
- * parseDataBean returns.
+ * GoodsFlashSaleListBean, and parseDataModel hands that bean to GoodsFlashSaleListMapper. Each
+ * of the two does its whole step itself. parseDataModel casts its input to
+ * GoodsFlashSaleListBean, so it expects the object that parseDataBean returns.
  */
 package com.selritix.jollychic.request.flashsale;
 
@@ -19,7 +19,6 @@
 import com.selritix.jollychic.base.usecase3.VolleyUseCase;
 import com.selritix.jollychic.data.entity.sale.flashsale.GoodsFlashSaleListBean;
 import com.selritix.jollychic.ui.sale.flashsale.model.GoodsFlashSaleListMapper;
-import com.selritix.jollychic.ui.sale.flashsale.model.GoodsFlashSaleListModel;
 
 import java.util.Map;
 
@@ -50,26 +49,18 @@
         return service.fetchProductDetail(params.getPage(), params.getQueryParams());
     }
 
-    protected GoodsFlashSaleListBean parseResponse(@NonNull ResponseVolleyOkEntity<String> entity) {
-        return (GoodsFlashSaleListBean) parseRemoteBean(entity, GoodsFlashSaleListBean.class);
-    }
-
-    /**
-     * The entity argument is not read; the model comes only from mapping the parsed bean, with a
-     * new mapper made on each call.
-     */
-    protected GoodsFlashSaleListModel toModel(@NonNull ResponseVolleyOkEntity<String> entity, GoodsFlashSaleListBean response) {
-        return new GoodsFlashSaleListMapper().transform(response);
-    }
-
     @Override
     protected Object parseDataBean(@NonNull ResponseVolleyOkEntity responseEntity) {
-        return parseResponse(responseEntity);
+        // The cast makes a result of the wrong type fail here, not later in parseDataModel.
+        return (GoodsFlashSaleListBean) parseRemoteBean(responseEntity, GoodsFlashSaleListBean.class);
     }
 
     @Override
     protected Object parseDataModel(@NonNull ResponseVolleyOkEntity responseEntity, Object responseBean) {
-        return toModel(responseEntity, (GoodsFlashSaleListBean) responseBean);
+        // The model comes only from mapping the parsed bean, with a new mapper made on each call;
+        // responseEntity is not read.
+        GoodsFlashSaleListBean bean = (GoodsFlashSaleListBean) responseBean;
+        return new GoodsFlashSaleListMapper().transform(bean);
     }
 
     public static final class GoodsFlashSaleParams implements Request2 {
